The registry handles registrations blindly. Registering a call site that is already registered hands the same key to the instrumentation site a second time. Nobody can ask which call type a site is registered under, or whether it is registered at all. Unregistering gives no sign of whether the site was ever known.

Re-registering a site should only update its call type and report the type it replaces. Unregistering should report whether the site was registered. Callers should be able to look up a site's current call type. That lets setup code change a site's classification safely.

Today `registerCall` builds a fresh `CallKey` from the site and the registry's listener. It passes that key to `eventSource.addKey` and stores the call type in `callTypes`. It does this every time, whether or not the site is already present. `unregisterCall` mirrors it: it builds the key, calls `eventSource.removeKey` and removes the entry from `callTypes`. Both methods return nothing. The only way to read `callTypes` is the package-level static accessor, which the listener uses with a raw map and a cast. Public callers cannot ask the registry what it holds for a site.

This causes two problems. First, a caller that wants to move a site to a different call type has to call `registerCall` again, and the instrumentation site then receives the same key twice. What the event source does with a duplicate key is outside this class. It probably either keeps two entries or re-triggers instrumentation work, and neither is wanted for a simple type change. Second, setup code gets no feedback. It cannot tell whether a registration replaced something, and it cannot tell whether an unregistration removed anything.

I will make `registerCall` check `callTypes.containsKey(key)` before touching the event source. It will call `addKey` only when the key is not yet known, always store the new type, and return the previous type, or null if there was none. `unregisterCall` will return a boolean saying whether `callTypes` held the key. I also add `isRegistered(CallSite)` and `getRegisteredCallType(CallSite)` as typed public lookups. The key construction now appears in four methods, so I move it into a private `keyFor` helper so that every path builds the key the same way. All of this relies on `CallKey` comparing equal for the same site and listener. That is probably true already, since `unregisterCall` depends on it to remove anything.

I use `containsKey` rather than a null check on `get` to decide whether a site is registered. A caller could register a site with a null call type, and `get` would then report it as absent. The registration would be treated as new again and its key would be added a second time. `containsKey` avoids that.

There is one subtlety with the map being a `BoundedMap`: it may evict entries. If a registration is evicted from `callTypes`, its key probably still sits in the event source. So `unregisterCall` must keep calling `eventSource.removeKey` unconditionally. If it skipped that call for unknown keys, an evicted site could never be withdrawn from instrumentation. The new boolean reports only what the registry's own map knew. `registerCall` has the matching case: an evicted site looks new, so its key is added again. That is exactly what happens today, so it is no regression.

The changed return types are compatible with existing callers. `SnapshotManager2` calls `registerCall` as a plain statement, so a returned `CallType` is simply ignored there and the source still compiles. `unregisterCall` has no caller among the known uses. Its move from `void` to `boolean` needs only a recompile of the module, which happens anyway. The listener's use of the static accessors, and the call-info methods, stay as they are.

Two examples show the difference. Suppose site A is registered with type X and then with type Y. Today `addKey` runs twice and `callTypes` ends up holding Y. With the change, `addKey` runs once, `callTypes` holds Y, the first call returns null and the second returns X. Now suppose `unregisterCall` is called for a site B that was never registered. Today `removeKey` and `remove` run silently. With the change, `removeKey` still runs, `remove` is skipped, and the method returns false. Afterwards `isRegistered(B)` is false and `getRegisteredCallType(B)` is null.

A test should use a stub event source that counts `addKey` and `removeKey` calls. It should register the same site twice with different types and check three things: exactly one `addKey`, the returned previous type, and the type reported by `getRegisteredCallType`. A second test should unregister a known site and an unknown site. It should check that the results are true and false, and that `removeKey` was called in both cases. A third case should register a site with a null type and then re-register it, to pin down that `addKey` is not repeated.

@@ -32,16 +32,29 @@
         }
     }
 
-    public void registerCall(CallSite site, CallType callType) {
-        CallKey key = new CallKey(site, listener);
-        eventSource.addKey(key);
+    public CallType registerCall(CallSite site, CallType callType) {
+        CallKey key = keyFor(site);
+        boolean known = callTypes.containsKey(key);
+        CallType previous = known ? callTypes.get(key) : null;
+        if (!known) {
+            eventSource.addKey(key);
+        }
         callTypes.put(key, callType);
+        return previous;
     }
 
-    public void unregisterCall(CallSite site) {
-        CallKey key = new CallKey(site, listener);
+    public boolean unregisterCall(CallSite site) {
+        CallKey key = keyFor(site);
+        boolean known = callTypes.containsKey(key);
         eventSource.removeKey(key);
-        callTypes.remove(key);
+        if (known) {
+            callTypes.remove(key);
+        }
+        return known;
+    }
+
+    public boolean isRegistered(CallSite site) {
+        return callTypes.containsKey(keyFor(site));
     }
 
     public boolean hasCallInfo(String key) {
@@ -66,6 +79,10 @@
         return callInfos.get(key);
     }
 
+    public CallType getRegisteredCallType(CallSite site) {
+        return callTypes.get(keyFor(site));
+    }
+
     private static String[] xorDecodeAll() {
         return new String[] {
             xorDecode(toXorChars("")),
@@ -88,6 +105,10 @@
 
     static Logger getLogger() {
         return logger;
+    }
+
+    private CallKey keyFor(CallSite site) {
+        return new CallKey(site, listener);
     }
 
     private static char[] toXorChars(String str) {
